The calling contract of the remote API is hard to read. Every suspending method ends in a parameter named continuationImpl, but four of them (loadDetails, fetchPage, searchByName and fetchProfile) actually accept a plain Continuation. The rest need a ContinuationImpl. A caller has to compare declared types one by one to learn which calls it can make with the continuation it holds. Almost no method says what it returns under the suspending convention.

The interface should state the split plainly, name the parameters after their real types and document each group's contract. No signature a caller or implementer relies on should change.

The interface is a suspending contract. The header comment says every method except the two plain getters takes a continuation last and returns Object. That Object is either the result or a suspension marker. What the comment does not say is that two continuation types are in play. cancelOrder, deleteListing, listCategories and most others declare zf.ContinuationImpl. loadDetails, fetchPage, searchByName and fetchProfile declare xf.Continuation.

All of them, regardless of type, name the parameter continuationImpl. For the four Continuation methods that name is wrong. A reader skimming the signatures sees the same name everywhere and reasonably assumes the same type. That assumption breaks the moment the caller holds only a Continuation.

Take a concrete case. A caller with a Continuation c writes loadDetails(7L, c). That compiles today and returns the details or the marker. The same caller writing cancelOrder(7L, c) does not compile, because cancelOrder wants a ContinuationImpl. Nothing in the interface's comments warns about this. The parameter name actively suggests the opposite for loadDetails.

After the change both calls behave exactly as before: the first compiles, the second does not. The difference is that the header states which four methods accept any Continuation. Those four methods also carry a parameter named continuation, so the signature itself tells the truth.

I considered normalising the types instead, either by widening every method to Continuation or by narrowing the four to ContinuationImpl. Both are off the table. Every implementation of this interface would stop compiling. Narrowing would also break any caller that relies on passing a plain Continuation to those four. Default overloads that bridge one type to the other would need a cast that can fail at runtime, and they would double the surface of the contract.

Renaming parameters is the safe lever. Java binds arguments by position, so callers are untouched. An implementing class keeps whatever parameter names it declares, because overriding does not care about names. The bytecode signature is unchanged.

The documentation has to stay within what the signatures show. For loadDetails I describe listingId, the continuation and the two possible return values. For fetchPage I refrain from interpreting page2. I only state that both ints pass through in declaration order, page first, and that any Continuation is accepted. searchByName gets the same treatment for its query string, and fetchProfile, which takes nothing but the continuation, gets a short note.

For the ContinuationImpl side I document cancelOrder as the representative of the majority. It says that unless a method's own note states otherwise, it requires a ContinuationImpl, and that the returned Object is the result or the marker. That makes the default rule explicit in one place instead of repeating it on twenty-two members.

The three session methods, getCachedSession, fetchSession and refreshSession, share an identical shape: a single ContinuationImpl and an Object back. A short shared note saves a reader from checking each one separately. fetchPageForGame, which sits between them and fetchProfile, keeps its signature and stays undocumented.

The existing comments on syncAccount, updateNickname, the getters and fetchRewardsByTier remain true and stay as they are. The header comment's first sentence also remains accurate. I extend the header with a paragraph on the two types, and that paragraph must list exactly the four Continuation methods. I checked the list against the declarations: loadDetails, fetchPage, searchByName and fetchProfile are the only ones declaring Continuation.

No other member changes. There is no new behaviour to get wrong in implementations, because implementations see identical abstract methods. The edge worth guarding is drift: someone later adding a Continuation-typed method without updating the header, or changing one of the four back to ContinuationImpl.

A test can pin the split down by reflection. Walk NetworkApi's declared methods and skip getSettings and getClock. Assert that the last parameter type is Continuation for exactly those four names and ContinuationImpl for every other method. Parameter names are not reliably available through reflection, so the test should check types only. The same test would also catch a future method that forgets the continuation altogether.

@@ -2,6 +2,11 @@
  * Suspending contract for the app's remote operations. Every method except the two plain getters
  * takes a continuation as its last argument and returns Object, which the coroutine convention
  * uses for either the result or a suspension marker.
+ *
+ * Two continuation types appear as that last argument. Most methods require a ContinuationImpl;
+ * loadDetails, fetchPage, searchByName and fetchProfile accept any Continuation, so callers that
+ * only hold the plain interface type can reach those four without a cast. The parameter name in
+ * each signature follows its declared type, so the two groups can be told apart at a glance.
  */
 package app.network;
 
@@ -10,23 +15,48 @@
 import zf.ContinuationImpl;
 
 public interface NetworkApi {
+    /**
+     * Cancels the order identified by orderId. Like every method whose own note does not say
+     * otherwise, it requires a ContinuationImpl.
+     *
+     * @return the result of the call, or the suspension marker if the call suspends
+     */
     Object cancelOrder(long orderId, ContinuationImpl continuationImpl);
 
     Object deleteListing(long listingId, ContinuationImpl continuationImpl);
 
     Object listCategories(ContinuationImpl continuationImpl);
 
-    Object loadDetails(long listingId, Continuation continuationImpl);
+    /**
+     * Loads the details of one listing. Accepts any Continuation.
+     *
+     * @param listingId the listing to load
+     * @param continuation the continuation resumed with the details
+     * @return the details, or the suspension marker if the call suspends
+     */
+    Object loadDetails(long listingId, Continuation continuation);
 
     Object loadCover(long listingId, ContinuationImpl continuationImpl);
 
-    Object fetchPage(int page, int page2, Continuation continuationImpl);
+    /**
+     * Fetches one page. Both ints are passed through in declaration order, page first and page2
+     * second. Accepts any Continuation.
+     *
+     * @return the page, or the suspension marker if the call suspends
+     */
+    Object fetchPage(int page, int page2, Continuation continuation);
 
     Object removeFavorite(long favoriteId, ContinuationImpl continuationImpl);
 
     Object submitReport(HandlerDataModel report, ContinuationImpl continuationImpl);
 
-    Object searchByName(String searchQuery, Continuation continuationImpl);
+    /**
+     * Searches by name. Accepts any Continuation.
+     *
+     * @param searchQuery the text to search for
+     * @return the search result, or the suspension marker if the call suspends
+     */
+    Object searchByName(String searchQuery, Continuation continuation);
 
     /**
      * syncAccount is the only method here that declares its failure types: HTTP sync, network,
@@ -38,6 +68,10 @@
 
     Object renameGroup(long groupId, String nickname, ContinuationImpl continuationImpl);
 
+    /**
+     * getCachedSession, fetchSession and refreshSession share one shape: each takes only a
+     * ContinuationImpl and returns the session result or the suspension marker.
+     */
     Object getCachedSession(ContinuationImpl continuationImpl);
 
     Object fetchSession(ContinuationImpl continuationImpl);
@@ -46,7 +80,10 @@
 
     Object fetchPageForGame(long gameId, int page, ContinuationImpl continuationImpl);
 
-    Object fetchProfile(Continuation continuationImpl);
+    /**
+     * Fetches the profile. Takes nothing but the continuation, which may be any Continuation.
+     */
+    Object fetchProfile(Continuation continuation);
 
     /**
      * The first argument is a long despite its name; the string form comes second.
